A mob can only be sent all the way to its target. Goals that want it to halt some distance away, such as ranged attackers or followers, must stop the walk themselves. Let callers ask for a move that ends once the mob is within a chosen distance of an entity or position, without halting on a stretch the route later leaves. A mob already close enough should stand still and count as successful. Callers also need to check that distance themselves. A later ordinary move along the same route must run its full length, and shade trimming must never produce a negative path length.

The navigator asks the world for a route, hands it to setPath and lets the mob follow it. The only thing that ever shortens a route is the isBlockLit trim, which setPath runs when shouldTrimPath is set. Nothing lets a caller say that arriving near the target is enough, so a goal that wants spacing has to watch the distance and break off the walk by itself.

The means for stopping early are already here. A VertexCursor carries a writable length next to its vertices, and the trim shortens a route simply by lowering that length. I can build the stand-off on the same mechanism: search as usual, work out where the route comes close enough, lower the length, and let setPath do the rest. World searches need no change.

The first question is which node to stop at. Taking the first node inside the distance looks natural, but it goes wrong around walls. A route can pass close to the target on the far side of a wall, swing out of range and come back in through a door. Stopping at the first close node leaves the mob behind the wall. So I scan from the end backwards while nodes are inside the distance, and stop at the start of that closing stretch. A detour that stays inside the distance throughout still allows an early stop, which I accept because the request is about distance, not sight.

Take a route of eleven nodes with x from 0 to 10, y 64 and z 0, a target at 10.5, 64, 0.5 and a distance of 3. Today the only available move keeps all eleven nodes, if shade trimming is off, and ends in the target's own block. With the new scan, node 7 has its centre at x 7.5, exactly 3 away, so it counts as inside; node 6 at 6.5 is 4 away and ends the scan. The entry index is 7 and the length becomes 8, so the mob stops at node 7.

If the last node is outside the distance, the scan returns the full length and the route stays whole. That covers a search that only gets part of the way: the mob goes as far as it can. I measure from the real target rather than from the last node for that reason, since measuring from the end of a partial route would stop the mob even further away.

When every node is inside and the mob's own block is inside too, there is nothing to walk. The right answer is to drop any current path and return true, because the request is already satisfied and a false result would read as a failed search. If the first node is inside but the mob's block is not, the length becomes 1 and the mob steps to that node. A failed search returns false and leaves the current path alone, so a mob that cannot search for a moment does not lose the route it is on.

Nodes and the mob have to be measured the same way, or the two answers disagree at the boundary. A node is a block, so I use the block centre in x and z and the block's height in y, and for the mob I use the block it stands in, with the same surface height that getEntityPosition uses. A mob anywhere inside node 7's block then counts as 3 away, whether it stands at x 7.1 or 7.9.

Callers need that check as well. A finished path does not prove the mob is in range, since the route may have been partial or cut for shade, and isPathFinished is also true when there is no path at all. A goal can ask for completion first and for the distance second. The mob probably counts its last node as reached slightly before entering that block, so a goal comparing right at the limit is wise to leave a little slack; I do not build slack in, because the caller knows how strict it wants to be.

Negative distances need a decision, because squaring hides the sign: a distance of -2 would behave like 2. I clamp to zero, which means the move runs to the end of the route unless a node centre coincides with the target. Throwing seems heavy for a value that a goal may compute by subtraction.

The less obvious part is setPath. When the incoming route has the same vertices as the stored one, it keeps the stored object and ignores the incoming one. Whether sameVertices looks at the length I still have to check; the name suggests that it probably compares the nodes only. If so, a mob holding a route shortened to 8 that then receives an ordinary move along the same eleven nodes would keep the length of 8 and stop short without having been asked to.

So on equal vertices I keep the stored object, which probably holds the progress along the route, and copy the incoming length onto it. Replacing the object whenever the lengths differ would also work, but it would restart the walk for no reason. If the caller hands in the very object that is stored, the assignment does nothing. Shade trimming still runs afterwards, now from the full incoming length, so a node that has fallen into shade since the last request can lengthen the route again, and that seems right.

The shade trim itself has a flaw that matters more once short routes are common. It sets the length to i - 1, where i is the first lit node and can be 0. A first lit node at 5 gives 4, but one at 0 gives -1. The check that follows in setPath only rejects a length of exactly 0, so -1 passes and an unusable route is not turned away there. Clamping at zero makes the index 0 case behave like index 1, which already gives 0 and a false result; 5 still gives 4.

I prefer separate methods over a stand-off field on the navigator. The public switches such as shouldTrimPath apply to every move, and a leftover stand-off from one goal would silently shorten the next goal's walk. Existing signatures stay as they are, so a goal that obtains a route with findPath, keeps it and later passes it to moveTo with a speed continues to compile and work.

Tests should pin the straight route above at length 8, a route that enters, leaves and re-enters the distance and must stop at the second entry, a partial route that stays whole, and a mob already in range that returns true with no path left. Two more belong to setPath: a shortened move followed by a full move over equal vertices must end with the full length, and a lit first node in front of a shaded mob must give length 0 and a false result.

@@ -2,9 +2,10 @@
  * Drives a mob along a path: the moveTo overloads ask the world for a path, but only when
  * canNavigate allows it, and pass the result to setPath, which stores it, may trim it, and records
  * the speed and start position. Every search receives isPathDirty, canPassDoors, canOpenDoors and
- * canSwim, plus a float read from the followRange attribute. isPathFinished and its aliases report
- * progress. canFitAt tests whether a box ahead of a point, in a given direction, is passable and
- * has a safe floor.
+ * canSwim, plus a float read from the followRange attribute. The moveWithin overloads shorten the
+ * path so that the mob stops within a given distance of its target. isPathFinished and its aliases
+ * report progress, and isWithin tells whether the mob stands inside such a distance. canFitAt tests
+ * whether a box ahead of a point, in a given direction, is passable and has a safe floor.
  */
 package unnamed;
 
@@ -44,6 +45,42 @@
         return false;
     }
     
+    /**
+     * Walks towards the target but stops once within the given distance of it, as isWithin measures
+     * it. Returns true and clears the path when the mob is already there. A failed search returns
+     * false and keeps the current path.
+     */
+    public final boolean moveWithin(final Entity target, final double speed, final double distance) {
+        final Vec3 position = Vec3.create(target.posX, target.boundingBox.minY, target.posZ);
+        return this.followWithin(this.createPath(target), position, speed, distance);
+    }
+    
+    /**
+     * Does the same for a fixed position. Unlike the coordinate moveTo, a failed search keeps the
+     * current path here too.
+     */
+    public final boolean moveWithin(final double x, final double y, final double z, final double speed, final double distance) {
+        return this.followWithin(this.createPathToPosition(x, y, z), Vec3.create(x, y, z), speed, distance);
+    }
+    
+    private boolean followWithin(final VertexCursor path, final Vec3 target, final double speed, final double distance) {
+        if (path == null) {
+            return false;
+        }
+        final int entry = this.findRangeEntry(path, target, distance);
+        // The whole route and the mob itself are inside the distance, so there is nothing to walk.
+        if (entry == 0 && this.isWithin(target.x, target.y, target.z, distance)) {
+            this.setPath(null, speed);
+            return true;
+        }
+        // The entry node itself is kept, because the mob has to reach it to be inside. A path that
+        // ends outside the distance is followed as far as it goes.
+        if (entry < path.length) {
+            path.length = entry + 1;
+        }
+        return this.setPath(path, speed);
+    }
+    
     private float getNavigationSpeed() {
         // Reads the followRange attribute afresh at each search and narrows it to the float that
         // both world path searches receive.
@@ -117,6 +154,33 @@
         return false;
     }
     
+    /**
+     * Returns the index of the node from which the path stays within the distance of the target up
+     * to its end, or path.length when its last node lies outside. Scanning back from the end skips
+     * earlier stretches that come close but leave again, such as a passage behind a wall.
+     */
+    private int findRangeEntry(final VertexCursor path, final Vec3 target, final double distance) {
+        int entry = path.length;
+        while (entry > 0) {
+            final PathPoint point = path.vertices[entry - 1];
+            if (!this.isBlockInRange(point.x, point.y, point.z, target, distance)) {
+                break;
+            }
+            --entry;
+        }
+        return entry;
+    }
+    
+    // Measures from the middle of the block's bottom face, so nodes and the mob compare alike.
+    private boolean isBlockInRange(final int x, final int y, final int z, final Vec3 target, final double distance) {
+        final double offsetX = x + 0.5 - target.x;
+        final double offsetY = y - target.y;
+        final double offsetZ = z + 0.5 - target.z;
+        // A negative distance counts as zero, since squaring would drop its sign.
+        final double reach = Math.max(0.0, distance);
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= reach * reach;
+    }
+    
     public final VertexCursor findPath(final double x, final double y, final double z) {
         return this.createPathToPosition(x, y, z);
     }
@@ -145,8 +209,9 @@
                 final PathPoint point = this.path.vertices[i];
                 if (this.worldAccess.isBlockLit(point.x, point.y, point.z)) {
                     // Keeps only the nodes before index i-1, dropping the first lit node and the
-                    // one before it, so a first lit node at index 5 leaves length 4.
-                    this.path.length = i - 1;
+                    // one before it, so a first lit node at index 5 leaves length 4. A first lit
+                    // node at index 0 or 1 leaves length 0, which setPath rejects.
+                    this.path.length = Math.max(0, i - 1);
                     return;
                 }
             }
@@ -159,15 +224,20 @@
             this.path = null;
             return false;
         }
-        // An equal path keeps the stored VertexCursor object, so trimming and later steps act on
-        // that object.
-        if (!path.sameVertices(this.path)) {
+        if (path.sameVertices(this.path)) {
+            // An equal path keeps the stored VertexCursor object, so trimming and later steps act
+            // on that object. It takes over the length of this request, because an earlier one may
+            // have shortened the same route.
+            this.path.length = path.length;
+        }
+        else {
             this.path = path;
         }
         if (this.shouldTrimPath) {
             this.trimPathNodes();
         }
-        // A path of length zero, possibly after trimming, returns false but stays stored.
+        // A path of length zero, possibly because trimming met a lit node at its very start,
+        // returns false but stays stored.
         if (this.path.length == 0) {
             return false;
         }
@@ -182,7 +252,8 @@
     
     public final boolean isPathFinished() {
         // A missing path counts as finished, as does a cursor at its end, and isDone, noPath and
-        // isActive all return this.
+        // isActive all return this. After moveWithin, a finished path may still have ended short of
+        // the requested distance, which isWithin can tell.
         return this.path == null || this.path.isAtEnd();
     }
 
@@ -197,6 +268,20 @@
     // whether the path is done, under the name that the rider-carrying goal checks
     public final boolean isActive() {
         return this.isPathFinished();
+    }
+
+    /**
+     * Whether the mob stands within the given distance of the target, in a straight line from the
+     * centre of the mob's block to the target's feet. moveWithin measures path nodes the same way.
+     */
+    public final boolean isWithin(final Entity target, final double distance) {
+        return this.isWithin(target.posX, target.boundingBox.minY, target.posZ, distance);
+    }
+
+    public final boolean isWithin(final double x, final double y, final double z, final double distance) {
+        final int blockX = MathHelper.floorDouble(this.entity.posX);
+        final int blockZ = MathHelper.floorDouble(this.entity.posZ);
+        return this.isBlockInRange(blockX, this.findSurfaceY(), blockZ, Vec3.create(x, y, z), distance);
     }
 
     public final boolean moveTo(final VertexCursor path, final double speed) {
